The completed events list always gives today and yesterday their own section headers, on top of those for this week, last week and earlier. When only a few events are completed per day, a header lands above nearly every item, and the mapper offers no way to ask for less. Whoever creates the mapper should be able to choose week-level sections only. Events completed today or yesterday should then appear under this week or last week, whichever their date falls in, and never without a header. Anyone who does not ask for this must keep getting exactly today's sections.

CompleteEventsMapper takes no constructor arguments at present, so the set of sections is fixed. It looks for the first item completed today, then the first completed yesterday, then the first from this week, last week and before last week, and it inserts one header per section found. A list with a few recent completions therefore spends a header on each of the two latest days before the weekly grouping even starts.

Suppressing the two day headers alone is not enough. The this-week predicate requires isThisWeek and also rejects any date for which isToday or isYesterday is true, and the last-week predicate rejects those dates too. If I only skipped the TODAY and YESTERDAY headers, the items from those days would sit at the top of the list under no header at all. The exclusions have to follow the same choice as the headers, and that is the core of this change.

I add a constructor parameter, showDayHeaders, which defaults to true. The dependency injection module creates the mapper with CompleteEventsMapper(), so that call still compiles and still gets the day sections. A constructor parameter also suits the way eventType and pageSize are already fixed when the instance is created. The alternative of a new stored preference would decide for every screen at once and would need support outside this class, which is more than the need calls for.

I prefer one boolean to a configurable set of sections. With an arbitrary set, I would have to define where the items of each omitted section go, and dropping this week while keeping yesterday has no obvious answer. Folding the days into the weeks does have one, because isThisWeek and isLastWeek already classify those dates. The existing exclusions of today from the this-week test suggest that the two checks overlap, so isThisWeek is probably true for today as well.

When showDayHeaders is false, firstTodayPos and firstYesterdayPos both become -1 without any search. That value already means that a section was not found, so no new state is needed. The comment on lastDayPos says that it is -1 when neither section was found and that it serves only as the start for later searches. The this-week search then begins at maxOf(lastDayPos, 0), which is 0, so it can match the very first item.

For the exclusions I introduce a local function, isInDaySection, next to the shared calendar. It returns true only when showDayHeaders is on and the date held by cal is today or yesterday. The this-week, last-week and past predicates negate it in place of their separate isToday and isYesterday checks. With the option on, negating the combined test is logically the same as the two former negations, so the default results do not move. It depends on cal.time being set first, and each of those predicates does that immediately before the checks.

The past predicate does not strictly need the new rule, since a date before last week should never be today or yesterday. I still use the same function there, so that all three week-level searches share one definition of what the day sections claim. Otherwise a later reader would have to work out why one predicate ignores the option.

Take four items, newest first, on a Wednesday: completed today, on Tuesday, on Monday, and on Thursday of the previous week. Today the positions are 0 for today, 1 for yesterday, 2 for this week and 3 for last week, and the result has eight entries with a header above every item. With showDayHeaders set to false, the day positions are -1, this week starts at 0 and last week at 3. The result has six entries: THIS_WEEK, three items, LAST_WEEK and one item.

The start of a week is the case most easily got wrong. Suppose today is the first day of the week and the list holds one item from today and one from yesterday. The present lines give them TODAY and YESTERDAY. With the option off, the first item opens this week at 0. The second one fails isThisWeek but satisfies isLastWeek, so it opens last week at position 1. This is why I do not simply relabel both days as this week.

Tests should pin both of those lists with the option off, and the same lists with the default constructor to show that the day headers remain. A further case with only an item from yesterday should check that it gets exactly one week header. An item with a null completeDate still matches no search in either mode, so it never opens a section. I also want a case where the first item is from today and the option is off, because it confirms that the this-week search includes index 0.

@@ -4,7 +4,8 @@
  * each section the index of the first item whose completeDate falls in it. Each search after the
  * first starts from the positions already found for the earlier sections. It then copies the items
  * and inserts one header per section found, shifting each later index by the number of headers
- * already added.
+ * already added. The today and yesterday sections can be switched off, in which case their items
+ * are grouped under this week or last week.
  */
 package com.jallelio.calendar.view.map
 
@@ -24,9 +25,14 @@
 /**
  * Built for CalendarEventType.COMPLETE, with the page size read from
  * PreferenceService.calendarOtherEventsPageSize when the instance is created.
+ *
+ * @param showDayHeaders when false, today and yesterday get no header of their own and their items
+ * are placed in the week section that their completeDate falls in.
  */
 @OpenForTesting
-class CompleteEventsMapper : AbstractEventsMapper(
+class CompleteEventsMapper(
+    private val showDayHeaders: Boolean = true,
+) : AbstractEventsMapper(
     eventType = CalendarEventType.COMPLETE,
     pageSize = PreferenceService.calendarOtherEventsPageSize,
 ) {
@@ -47,24 +53,34 @@
         // One Calendar is shared by all the predicates below; each predicate sets cal.time before
         // calling TimeService, so every check reads the date of the event being tested.
         val cal = DateTime.getCalendar()
+        // Tells whether the date held by cal belongs to the today or yesterday section. It is
+        // always false without day headers, so those items can open a week section instead.
+        fun isInDaySection(): Boolean =
+            showDayHeaders && (TimeService.isToday(cal) || TimeService.isYesterday(cal))
         // An item with a null completeDate never matches, here or in any later search; the result
-        // is -1 when no item was completed today.
-        val firstTodayPos = eventsList
-            .indexOfFirst { event ->
-                event.completeDate?.let {
-                    cal.time = it
-                    TimeService.isToday(cal)
-                } ?: false
-            }
+        // is -1 when no item was completed today or when day headers are off.
+        val firstTodayPos = when {
+            showDayHeaders -> eventsList
+                .indexOfFirst { event ->
+                    event.completeDate?.let {
+                        cal.time = it
+                        TimeService.isToday(cal)
+                    } ?: false
+                }
+            else -> -1
+        }
         // maxOf with 0 turns a missing today section (-1) into a search that starts from the
         // beginning of the list.
-        val firstYesterdayPos = eventsList
-            .indexOfFirstAfter(maxOf(firstTodayPos, 0)) { event ->
-                event.completeDate?.let {
-                    cal.time = it
-                    TimeService.isYesterday(cal)
-                } ?: false
-            }
+        val firstYesterdayPos = when {
+            showDayHeaders -> eventsList
+                .indexOfFirstAfter(maxOf(firstTodayPos, 0)) { event ->
+                    event.completeDate?.let {
+                        cal.time = it
+                        TimeService.isYesterday(cal)
+                    } ?: false
+                }
+            else -> -1
+        }
         // Marks where the today and yesterday items end; it is -1 when neither section was found,
         // and it only serves as the start for later searches, never as a header position.
         val lastDayPos = when {
@@ -79,15 +95,14 @@
                 }
             else -> -1
         }
-        // Today and yesterday are excluded so an item from those days cannot open the this-week
-        // section.
+        // With day headers on, today and yesterday are excluded so an item from those days cannot
+        // open the this-week section.
         val firstThisWeekPos = eventsList
             .indexOfFirstAfter(maxOf(lastDayPos, 0)) { event ->
                 event.completeDate?.let {
                     cal.time = it
                     TimeService.isThisWeek(cal)
-                            && !TimeService.isToday(cal)
-                            && !TimeService.isYesterday(cal)
+                            && !isInDaySection()
                 } ?: false
             }
         // Starts from the furthest of the earlier positions, treating -1 as 0.
@@ -105,8 +120,7 @@
                     cal.time = it
                     TimeService.isLastWeek(cal)
                             && !TimeService.isThisWeek(cal)
-                            && !TimeService.isToday(cal)
-                            && !TimeService.isYesterday(cal)
+                            && !isInDaySection()
                 } ?: false
             }
         // The exclusions keep an item that belongs to any earlier section from opening the past
@@ -123,8 +137,7 @@
                     TimeService.isBeforeLastWeek(cal)
                             && !TimeService.isLastWeek(cal)
                             && !TimeService.isThisWeek(cal)
-                            && !TimeService.isToday(cal)
-                            && !TimeService.isYesterday(cal)
+                            && !isInDaySection()
                 } ?: false
             }
 
